The replay holder for aligned annotated text is hard to check against the AndesText call it repeats. Its fields are declared in a jumbled order, with flag words near the top and alignment last. It also implements an untyped Function2 and stores an untyped layout callback, so a wrong argument only shows up at run time.

The declarations should follow the order of the call, and the invocation and layout callback should carry their real types, including on the class's own invoke. Construction, forwarded values and the Unit result must stay as they are. The inline contents map can remain raw.

This class has one job: keep every argument of an AndesText call and issue the same call again when it is invoked with a Composer. With seventeen content arguments and three flag words, correctness is almost entirely a matter of position. The question a reader brings to it is whether each stored value goes back into the slot it came from, and the present declarations make that harder to answer than it should be.

The fields begin with $backgroundColor, continue with the three flag words, and only then reach $text. $style sits between $fontFamily and $maxLines, $lineHeight comes before $letterSpacing, and $textAlign is at the very bottom. The constructor signature and the forwarding line use another order, the same one in both. The header says that everything is forwarded "in stored order", which is not true if one reads the declarations as the storage.

The order matters because the compiler gives little help with it. Four of the arguments are long values: color, letter spacing, background color and line height. Six are ints: overflow, the two line limits and the three flag words. Exchanging two of either group compiles cleanly and only shows up as wrongly rendered text or odd recomposition. Declaring the fields in the order of the call gives three lists that can be read side by side, with the flag words at the end in all of them.

The second gap is typing. The class implements Function2 with no type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. All three types are already fixed by the body. Declaring Function2<Composer, Integer, Unit> moves that knowledge into the signature, and the body no longer needs its own casts.

The layout callback gets the same treatment. I type it as Function1<? super TextLayoutResult, Unit>, which is the shape in which a Kotlin callback receiving a layout result normally appears to Java. The wildcard matters: a callback that accepts some supertype of TextLayoutResult remains acceptable. TextLayoutResult comes from the same Compose text package as AnnotatedString and TextStyle, so it costs one import and no new dependency.

I leave $inlineContents raw. Its natural value type belongs to the Compose foundation library, which nothing in this class refers to so far. A halfway form such as a map from String to an unknown type would be worse than the raw one, because it could be refused by a target parameter with a concrete value type. The comment on the field already says that the map is raw and is forwarded as is, and that remains accurate.

I also consider gathering the text settings into a smaller value object, which would shorten the constructor. That would change what the constructing code has to pass and would add an allocation for each holder, while the long call to AndesText_WJRWkCI would still need every value unpacked. Keeping the flat shape and making it legible is the better trade. The field names and the constructor's parameter order therefore stay exactly as they are.

For a normal replay nothing moves. Take a stored $$changed of 4 and a $$changed1 of 0. The present lines hand 5 to the first updateChangedFlags call and 0 to the second, and pass $$default through untouched. The new lines do precisely the same, in the same argument positions. The only difference in that call is that composer arrives already typed, so it needs no cast there.

The example that does differ is a bad second argument. Today, calling invoke on this class with a composer and the string "1" compiles, then throws ClassCastException at the Integer cast. With the typed signature that direct call no longer compiles. Code that goes through a raw Function2 can still attempt it, and gets a ClassCastException from the bridge method that Java supplies for the Object signature. A null second argument passes the cast and fails with NullPointerException on intValue in both forms, which is why I keep that otherwise idle statement. If both arguments are bad, the composer is now checked first, so the failure can name a different argument, or be a ClassCastException where a null second argument used to fail first. No sensible caller depends on that.

Compatibility rests on erasure. The constructor and the callback field keep their erased types, and the bridge keeps invoke(Object, Object) available to already compiled code. Source that passes a raw Function1 still compiles, with an unchecked warning at most. Source that calls invoke directly on this class with variables typed as Object would need casts. The holder is probably only handed to Compose as a Function2, so I expect no such call, but that is worth a search before merging, as is any callback declared with a return type other than Unit.

A test should pin the mapping rather than the layout of the source. Constructing the holder with distinct numbers for the four longs and the six ints, then checking each public field by name, would catch any swap in the constructor. A second check should invoke it through a raw Function2 with a non-Integer second argument and expect ClassCastException. The comments need care too: the header should describe the declaration order truthfully, the constructor comment should tie the three lists together, and the remark inside invoke should say where the cast failure now arises.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a Composer. It stores the text, modifier, style, color,
  * letter spacing, font weight and family, background color, decoration, alignment, line height,
  * layout callback, overflow, soft wrap, line limits, the inline content map, and three flag words.
- * invoke casts its first argument to Composer and forwards everything in stored order to
+ * The fields are declared in that same order. invoke takes a Composer and an Integer, returns
+ * Unit, and forwards every field in declaration order to
  * AndesText_WJRWkCI. No link count or link spec is carried here, unlike the clickable and plain
  * annotated variants.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -25,8 +27,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AnnotatedTextAlignedContent implements Function2 {
+public final class AnnotatedTextAlignedContent implements Function2<Composer, Integer, Unit> {
+    public final AnnotatedString $text;
+    public final Modifier $modifier;
+    public final TextStyle $style;
+    public final long $color;
+    public final long $letterSpacing;
+    public final FontWeight $fontWeight;
+    public final FontFamily $fontFamily;
     public final long $backgroundColor;
+    public final TextDecoration $textDecoration;
+    public final TextAlign $textAlign;
+    public final long $lineHeight;
+    public final Function1<? super TextLayoutResult, Unit> $onTextLayout;
+    public final int $overflow;
+    public final boolean $softWrap;
+    public final int $maxLines;
+    public final int $minLines;
+    /**
+     * Raw Map of inline contents, forwarded to AndesText as is.
+     */
+    public final Map $inlineContents;
     /**
      * First flag word. invoke sets its lowest bit before updateChangedFlags.
      */
@@ -39,31 +60,12 @@
      * Passed through exactly as stored.
      */
     public final int $$default;
-    public final AnnotatedString $text;
-    public final Modifier $modifier;
-    public final long $color;
-    public final long $lineHeight;
-    public final long $letterSpacing;
-    public final Function1 $onTextLayout;
-    public final int $overflow;
-    public final FontFamily $fontFamily;
-    public final TextStyle $style;
-    public final int $maxLines;
-    /**
-     * Raw Map of inline contents, forwarded to AndesText as is.
-     */
-    public final Map $inlineContents;
-    public final TextDecoration $textDecoration;
-    public final int $minLines;
-    public final FontWeight $fontWeight;
-    public final boolean $softWrap;
-    public final TextAlign $textAlign;
 
     /**
-     * Parameter order matches the forwarding order in invoke. Note that textAlign comes before
-     * lineHeight, and overflow comes after onTextLayout.
+     * Parameter order matches the field order above and the forwarding order in invoke. Note that
+     * textAlign comes before lineHeight, and overflow comes after onTextLayout.
      */
-    public AnnotatedTextAlignedContent(AnnotatedString text, Modifier modifier, TextStyle style, long color, long letterSpacing, FontWeight fontWeight, FontFamily fontFamily, long backgroundColor, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContents, int changed, int changed1, int defaults) {
+    public AnnotatedTextAlignedContent(AnnotatedString text, Modifier modifier, TextStyle style, long color, long letterSpacing, FontWeight fontWeight, FontFamily fontFamily, long backgroundColor, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, Function1<? super TextLayoutResult, Unit> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContents, int changed, int changed1, int defaults) {
         this.$text = text;
         this.$modifier = modifier;
         this.$style = style;
@@ -87,12 +89,13 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Example: a stored $$changed of 4 (binary 100) becomes 5 (101) before updateChangedFlags.
-        // The changed argument is cast to Integer and otherwise ignored, so a non-Integer value
-        // throws ClassCastException.
-        AndesTextKt.AndesText_WJRWkCI(this.$text, this.$modifier, this.$style, this.$color, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$backgroundColor, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContents, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // The changed argument is unboxed and otherwise ignored, so null throws
+        // NullPointerException. A non-Integer value can only arrive through a raw Function2, and
+        // throws ClassCastException before this body runs.
+        AndesTextKt.AndesText_WJRWkCI(this.$text, this.$modifier, this.$style, this.$color, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$backgroundColor, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContents, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         // Returns Unit.INSTANCE on every invoke.
         return Unit.INSTANCE;
     }
